The date-range tests in the Events suite only ever confirm the date picker. Nothing checks what happens when a user turns the picker to a date and then backs out with Cancel. A regression there would go unnoticed: the feed could reload anyway, or a button label could change. So could the start-before-end dragging, which could empty the list. I want coverage showing that a cancelled picker leaves the requested range, both button labels and the listed events exactly as they were. A later confirmed pick should still work from that unchanged range.

The date tests drive the real DatePickerDialog through a single helper, `pick`. It clicks the Start Date or End Date button and idles so the dialog opens. It grabs the dialog from `ShadowDialog.getLatestDialog()`, moves it to today plus an offset with `updateDate`, presses `BUTTON_POSITIVE`, and idles again. Every date interaction in the suite therefore ends in a confirmed choice. The suite then reads the feed fragment's arguments through `sent` and the button labels through `button`, and checks them.

That covers the path where the user commits to a date, but not the other half of the dialog. The positive button goes through the app's date-set handling. That handling moves the other end of the range when the two would cross, shifts the end by a day when it builds the request, and reloads the feed. A cancel should do none of this. But if someone wires the update to the dialog's dismiss rather than to the date-set callback, or reads the picker's current value on close, then turning the wheel and backing out would change the range. No present test would catch it.

The visible lines already show what makes a cancel easy to get wrong. A start after the current end drags the end along. The existing test relies on that for day 2 and again for day 100, where the range ends up holding no events and the list shows "No results found.". So a cancelled start of day 100 is a sharp probe. If the cancel leaked through, the end would jump too, the request would change, and the list would empty. If the cancel is honoured, nothing moves.

The opening half of `pick` is exactly what a cancel test needs: open the dialog, then turn it to a date. Only the final button differs. Rather than copy those lines, I split them into a helper that opens the picker behind a button, sets it to the offset day and returns the dialog. `pick` keeps its signature, comment and behaviour. It calls that helper, presses the positive button and idles, as it does now. A sibling, `cancel`, does the same with `DialogInterface.BUTTON_NEGATIVE`, idles, and asserts the dialog is no longer showing.

I considered giving `pick` a flag for which button to press. But `pick` is called four times in the existing test, and a boolean argument at each of those calls would read worse than a second verb. Keeping `pick` untouched also keeps the existing test byte-for-byte the same. I set the date before cancelling, rather than opening and cancelling straight away, because the point is that a changed wheel is still discarded. Cancelling an untouched dialog would prove much less.

The new test follows the same setup as the existing date test. It opens the Events module, taps Student Life, and waits for "Yoga on the Green". It then picks a start of day 2 so the range is a known, non-default one. The existing test pins what that gives: a request of "41593 " plus day 2 and day 3 in yyyy-MM-dd, both buttons labelled day 2 in "MMM d, yyyy", and "Student Art Exhibit Opening" in the list. I do not assert anything about the state before the first pick. Neither the visible assertions nor the helpers say what the fragment's arguments hold then, and guessing would make the test brittle.

Take the first probe. The end picker is turned to day 45 and cancelled. Today, a confirmed pick of day 45 sends day 2 to day 46 and brings in "Alumni Homecoming Brunch". After the cancel, the test expects `sent` to equal exactly what it was before. It also checks that value against the explicit day 2 to day 3 string, so a reload with the same range would not hide a bad state. Both button labels should still read day 2, and "Alumni Homecoming Brunch" must not be shown.

The second probe turns the start picker to day 100 and cancels. Under a leaking implementation the end would be dragged to day 100 too, and the list would show "No results found.". The test checks that the request is still day 2 to day 3, that both labels still show day 2, that "Student Art Exhibit Opening" is still listed, and that "No results found." is not shown. This needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse`.

Finally, the test confirms an end of day 45 through the ordinary `pick`. This shows that the cancels left the screen usable and that the confirmed path starts from the kept range, not from something the cancelled dialogs stored. The expectation matches the existing test's: "41593 " plus day 2 and day 46, after which "Alumni Homecoming Brunch" appears. If a cancelled day-100 start had been remembered somewhere, the start here would not be day 2, and the assertion would say so.

There are a few edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so each `open` call must happen after the click and idle, as it already does in `pick`. Otherwise a cancel could act on the previous, already-dismissed dialog. The `isShowing` check in `cancel` guards against a negative button that silently does nothing. The assertions right after a cancel are synchronous, with no `waitUntil`. That is deliberate: the claim is that no reload starts, and `AppDriver.idle()` has already flushed anything a leaking handler would have posted. The `shows` checks for the list after the cancels rest on the same flush.

The class comment at the top describes the date tests as picking dates through the real dialog and reading the fragment's arguments. With this test that is no longer the whole story. I extend that sentence to say the dialog is also dismissed with Cancel and the range checked to be unchanged. No other comment becomes false: `pick`'s doc comment still describes `pick`, and its inline comment about `updateDate` and zero-based months moves with those lines into the opening helper.

Nothing outside this class is affected. The helpers are private, the existing tests call `pick` exactly as before, and the new test only uses `AppDriver` methods the file already calls. The feed id "41593" and the event names are taken from the existing expectations. The new test adds no new assumptions about the data beyond those the date test already makes.

@@ -4,7 +4,8 @@
  * computed from today with day and header, so the feed data is taken to be relative to the current
  * day. The date tests pick dates through the real DatePickerDialog, then read the arguments handed
  * to the feed fragment with sent, checking the requested range alongside what the buttons and the
- * list show.
+ * list show; they also turn the dialog and dismiss it with Cancel, checking that the range, the
+ * buttons and the list stay as they were.
  */
 package edu.brareren.events;
 
@@ -14,6 +15,7 @@
 import static edu.brareren.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -77,17 +79,23 @@
                 "More than 120 posters from graduate students and postdoctoral fellows. Judging runs all day."), texts(activity));
     }
 
-    /** Picks a date in the open date picker, as a user does, and waits for the feed to load. */
-    private static void pick(HomeActivity activity, int button, int offset) {
+    /** Opens the date picker behind a button and turns it to offset days from today. */
+    private static DatePickerDialog open(HomeActivity activity, int button, int offset) {
         ((Button) activity.findViewById(button)).performClick();
         AppDriver.idle();
         // Idling after the click lets the dialog open; updateDate takes a zero-based month, which
-        // Calendar.MONTH already is, and the positive button applies the date as a user would.
+        // Calendar.MONTH already is.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, offset);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Picks a date in the open date picker, as a user does, and waits for the feed to load. */
+    private static void pick(HomeActivity activity, int button, int offset) {
+        // The positive button applies the date as a user would.
+        open(activity, button, offset).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
     }
 
@@ -100,6 +108,14 @@
 
     private static String button(HomeActivity activity, int id) {
         return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Turns the date picker to a date, as pick does, then backs out with the negative button. */
+    private static void cancel(HomeActivity activity, int button, int offset) {
+        DatePickerDialog dialog = open(activity, button, offset);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -140,6 +156,42 @@
         // A start of day 100 lies past the current end, so the end moves with it and the range
         // holds no events.
         waitUntil("no results", () -> shows(activity, "No results found."));
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheRangeAndTheFeed() {
+        HomeActivity activity = AppDriver.launch();
+        AppDriver.openModule(activity, "Events");
+        tap(activity, "Student Life");
+        waitUntil("the feed", () -> shows(activity, "Yoga on the Green"));
+
+        // A confirmed start of day 2 gives a known range of day 2 to day 3 to cancel against.
+        pick(activity, R.id.button_start_date, 2);
+        waitUntil("the range", () -> shows(activity, "Student Art Exhibit Opening"));
+        String before = sent(activity);
+
+        // Turning the end picker to day 45 and cancelling must not reach the feed: the request,
+        // both buttons and the list stay as the day-2 pick left them.
+        cancel(activity, R.id.button_end_date, 45);
+        assertEquals(before, sent(activity));
+        assertEquals("41593 " + day(2, "yyyy-MM-dd") + " " + day(3, "yyyy-MM-dd"), sent(activity));
+        assertEquals(day(2, "MMM d, yyyy"), button(activity, R.id.button_start_date));
+        assertEquals(day(2, "MMM d, yyyy"), button(activity, R.id.button_end_date));
+        assertFalse(shows(activity, "Alumni Homecoming Brunch"));
+
+        // A confirmed start of day 100 would drag the end along and empty the list; cancelled, it
+        // moves neither button.
+        cancel(activity, R.id.button_start_date, 100);
+        assertEquals(before, sent(activity));
+        assertEquals(day(2, "MMM d, yyyy"), button(activity, R.id.button_start_date));
+        assertEquals(day(2, "MMM d, yyyy"), button(activity, R.id.button_end_date));
+        assertTrue(shows(activity, "Student Art Exhibit Opening"));
+        assertFalse(shows(activity, "No results found."));
+
+        // A confirmed pick after the cancels starts from the kept start of day 2.
+        pick(activity, R.id.button_end_date, 45);
+        assertEquals("41593 " + day(2, "yyyy-MM-dd") + " " + day(46, "yyyy-MM-dd"), sent(activity));
+        waitUntil("the range", () -> shows(activity, "Alumni Homecoming Brunch"));
     }
 
     @Test
